A music category row whose icon URL cannot be loaded is left without a proper icon. The failure only re-enables the icon view, while a category with no icon URL gets the bundled music icon. Show that same bundled icon when loading fails, so that a dead link or a dropped connection does not leave an odd-looking row in the list. Rows are recycled, so a late result from a category that the row showed earlier must not touch the icon or the enabled state of the category it shows now. Successful loads should look as they do today.

The icon code in `onBind` has two outcomes for a category. When `model.mIcon` is null, it shows `R.drawable.ic_music_24` through `setUriImage`. When it is not null, it calls `setUriImageWithSize` with an anonymous `BaseControllerListener`, and that listener does nothing except set `mIconView.isEnabled` to true. A failed load therefore ends with an enabled view and no image chosen by this presenter. What the user sees then depends on whatever failure image the view has configured, probably none.

The bundled drawable already serves as the stand-in for a missing icon, so a failed load should use it too. I want both cases to go through one small function, `showDefaultIcon`, so that they cannot drift apart. Setting a failure image on the Fresco hierarchy would be the other obvious route, but it relies on how `KwaiImageView` sets up its hierarchy, which I would have to check. `setUriImage` with the resource URI is already used here for exactly this picture, so I prefer it.

Changing the image inside `onFailure` raises a question that the present listener hardly has to care about. Rows are recycled, and an earlier request may still report its result after the row has been bound to another category. Today such a late failure merely enables the view too early. Once failure also replaces the image, the same late callback could paint the default icon over the new category's correct one, so the feature needs a way to recognise stale callbacks.

I considered comparing URLs, but that breaks down when the same URL is bound twice: the first request's failure would pass the check and replace the image while the second request is still running. Comparing the listener object is exact. Each bind with a URL creates a new `IconListener` and stores it in `mIconListener` before the load starts, so even a callback delivered during the `setUriImageWithSize` call is accepted. Both callbacks return early when the stored listener is not the one being called. Applying the check to `onFinalImageSet` as well keeps the enabled flag tied to the current category.

`showDefaultIcon` clears `mIconListener` before it calls `setUriImage`. For a category without a URL, this means that a request left over from the previous category is ignored. After a failure, it means that the listener which has just reported cannot act a second time, so the fallback cannot trigger itself again.

Take a category whose `mIcon` points to an image that no longer exists. Under the present code, `isEnabled` goes from false to true and nothing else happens; with the new code it goes to true and `ic_music_24` is requested. Now take a row bound first to that category and then, before the failure arrives, to one with `mIcon` equal to null. At present the late failure sets `isEnabled` to true on the second category's row. With the new code `mIconListener` is null by then, so the callback returns and the row keeps its default icon and its disabled state.

That disabled state deserves a remark: a category without a URL leaves the icon view disabled today, and I keep it so, because the request concerns failed loads only. A failed load still ends enabled, as it does now. The fallback also stays in place until the row is bound again, at which point the URL gets another attempt; I think that is enough without a retry policy. The adapter creates this presenter with no arguments, and that construction still works because the constructor does not change.

A test should capture the listener passed to `setUriImageWithSize` and call `onFailure` on it, then check that the resource URI is set and the view is enabled. A second test should bind twice, fire the first listener's `onFailure` and `onFinalImageSet`, and check that neither changes the image or the enabled flag. A third should confirm that `onFinalImageSet` on the current listener enables the view without requesting the default icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a music category row: its name, a 36dp icon and a click that opens the playlist detail. A
  * click resets the player, logs the channel, and attaches a PlaylistDetailFragment built from the
- * category name and id to the hosting activity.
+ * category name and id to the hosting activity. A row whose icon is missing or fails to load shows
+ * the bundled default music icon.
  */
 package com.dalrario.kwik.music.presenter
 
@@ -31,10 +32,36 @@
     private val mTitleView : TextView by bindView(R.id.title)
     private val mRootView : View by bindSelfView()
 
+    // Listener of the icon load that belongs to the current bind, or null when none is awaited.
+    private var mIconListener : IconListener? = null
+
     companion object {
         // Converted from dp once per class load and shared by all rows.
         private val iconWidth = DensityUtils.dpToPx(36f)
         private val iconHeight = DensityUtils.dpToPx(36f)
+    }
+
+    // Handles the end of one icon load. A late callback from an earlier bind of a recycled row is
+    // ignored, so it cannot replace the icon of the category bound now.
+    private inner class IconListener : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            super.onFailure(id, throwable)
+            if (mIconListener !== this) return
+            mIconView.isEnabled = true
+            showDefaultIcon()
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
+            if (mIconListener !== this) return
+            mIconView.isEnabled = true
+        }
+    }
+
+    // Shows the bundled music drawable and stops listening to any earlier icon load.
+    private fun showDefaultIcon() {
+        mIconListener = null
+        mIconView.setUriImage(UriUtil.getUriForResourceId(R.drawable.ic_music_24))
     }
 
     override fun onBind(model: MusicCategory, callerContext: ItemViewHolder.HolderContext) {
@@ -53,21 +80,14 @@
         mIconView.isEnabled = false
         val icon = model.mIcon
         if (icon != null) {
-            // The icon URL is loaded at the 36 by 36 dp size given in pixels; only onFailure and
-            // onFinalImageSet change the enabled flag.
-            mIconView.setUriImageWithSize(Uri.parse(icon), iconWidth, iconHeight, object : BaseControllerListener<ImageInfo>() {
-                override fun onFailure(id: String, throwable: Throwable) {
-                    super.onFailure(id, throwable)
-                    mIconView.isEnabled = true
-                }
-
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
-                    mIconView.isEnabled = true
-                }
-            })
+            // The icon URL is loaded at the 36 by 36 dp size given in pixels; the listener is
+            // stored first so that its callbacks count as current.
+            val listener = IconListener()
+            mIconListener = listener
+            mIconView.setUriImageWithSize(Uri.parse(icon), iconWidth, iconHeight, listener)
         } else {
             // Without an icon URL the bundled default music drawable is shown.
-            mIconView.setUriImage(UriUtil.getUriForResourceId(R.drawable.ic_music_24))
+            showDefaultIcon()
         }
     }
 }
